The path picker loses the user's place in the directory tree. If the activity is recreated, for example after the process is reclaimed in the background or on a configuration change it does not handle itself, it always reopens at the external storage root and forgets the chosen path. The system Back key leaves the whole picker, even when the user has only gone a few folders deep. The bracketed selection in the title is also dropped on configuration changes.

The picker should reopen where it was, with the same selection. Back should return to the previously shown directory, and close the picker only when there is nowhere to go back to. Without this, browsing deep storage trees is tedious.

The activity keeps all of its navigation state in three plain fields: `currentPath`, `selectedFilePath` and `selectedShortName`. `onCreate` takes a `Bundle` but never reads it. It always lists the external storage root, or the system root if that fails, so any recreation starts from scratch. The fields are never written to a saved-state bundle either, so there is nothing to read back even if `onCreate` looked.

The second gap is the Back key. The activity does not override back handling, so the default applies. It finishes the activity with the default canceled result and no data. The only way up inside the picker is the ".." row at the top of the list. That is easy to miss, and it does not match what people expect from a hierarchical browser on this platform. ScanAppFileActivity starts the picker with an intent and reads back `selectedFilePath` and `shortFileName`. Whatever I do must leave those extras and the result codes of `onClick` exactly as they are.

A third, smaller wrinkle is in `onConfigurationChanged`. The existing override suggests the manifest probably declares some configuration changes as handled by the activity. That override unconditionally sets the action-bar title to the plain `txt_select_path_scan` string. If a non-directory entry had been tapped, the item listener had put the name in brackets after that string. That bracket disappears on rotation even though `selectedShortName` still holds it. The bracket is part of what the user sees as "where I am", so it belongs to the same fix.

For Back I want browser-like semantics, not strict parent semantics. One alternative is "Back equals ..", meaning always go to `new File(currentPath).getParent()`. That would let Back climb above the starting folder into places like /storage/emulated/, which is usually unreadable. It would also ignore how the user actually got somewhere. A history of directories that were really shown is more predictable. Back returns to exactly the previous screen, and once the history is empty Back behaves as it does today.

So I add an `ArrayList<String> history` and a small `openDirectory(path)` wrapper around `listDirectory`. It remembers the old `currentPath` and calls `listDirectory`. Only on success does it push the old path, and only if there was one and it differs from the new path. `listDirectory` already has the useful property of touching no field when `listFiles` returns null. A failed tap therefore leaves both the current directory and the history alone, and the item listener still shows the access-denied toast. The listener switches from `listDirectory` to `openDirectory` for both ".." and ordinary directory taps, and I update the comment there to mention the history.

The startup calls in `onCreate` keep calling `listDirectory` directly. At that point `currentPath` is null, so nothing would be pushed anyway. The fallback from external storage to the system root is not navigation the user did, and should not be undone by Back.

The `onBackPressed` override pops entries from the end of the history and lists each one. It returns as soon as one lists successfully. A remembered directory can become unreadable while the user is elsewhere, for example when storage is unmounted. Such entries are simply skipped. When the history runs out, it calls `super.onBackPressed()`, which keeps today's exit behaviour and result exactly. It does not go through `onClick`'s cancel branch, because that would change the returned intent from none to one with empty extras. The toolbar's up arrow is set up through `setupToolbar(true, ...)` and is probably handled in the base class. I leave it as a "close picker" action.

Here is an example. The picker opens at "/storage/emulated/0/" and the user taps "Download/". Today `currentPath` becomes "/storage/emulated/0/Download/". Back then finishes the activity with the canceled result, and the caller gets no path. With the new lines, the tap leaves `history` holding "/storage/emulated/0/". Back lists that directory again, `currentPath` and `selectedFilePath` become "/storage/emulated/0/", and the history is empty. A second Back finishes the activity exactly as today.

Tapping ".." is also recorded. From "/storage/emulated/0/Download/", ".." leads to "/storage/emulated/0/", and Back then returns to Download. That is the browser behaviour I am after.

For saved state, `onSaveInstanceState` writes the current path, the selected path, the short name and the history list under private keys. These are in-memory bundle keys only, not a stored format anything else depends on. A `restoreState(Bundle)` helper reads them back in `onCreate` before the default startup listing.

The order in `restoreState` matters. `listDirectory` overwrites `selectedFilePath` with the listed path, so I list the saved directory first and then reassign `selectedFilePath` and `selectedShortName` from the bundle. If the saved path is missing or no longer lists, `restoreState` returns false and the history stays empty. `onCreate` then falls through to the existing external-storage-then-root logic and its toast, so a stale bundle never leaves an empty screen. With a restored short name, the title is rebuilt so the bracket survives.

For the titles I add one helper, `selectionTitle()`. It returns `txt_select_path_scan` alone when `selectedShortName` is null. Otherwise it returns the same "%s[%s]" format the listener builds today. The listener, `restoreState` and `onConfigurationChanged` all use it. With no selection, `onConfigurationChanged` still produces the plain string it produces now, so its comment only needs to say that a selection is kept. The listener keeps calling the activity's `setTitle` and the configuration handler keeps using `getSupportActionBar().setTitle`. The call paths stay as they are and only the string is shared.

Edge cases. The history is unbounded, but each entry is a short path string and growth needs thousands of taps, so a cap adds complexity for no real gain. A restored history may contain directories that are unreadable after recreation. The popping loop already skips them. `selectedShortName` is not cleared when navigating. That was already true before and is independent of this work, so I leave it. Nothing here changes `onClick`: the scan button still returns -1 with `selectedFilePath` and `shortFileName`, and cancel still returns 0 with empty strings. `listDirectory` keeps its signature and contract.

A test should pin down several things. After opening A then B, Back shows A, a second Back shows the starting directory, and a third Back finishes with the default canceled result. A failed directory tap leaves the history unchanged. Back skips a history entry whose directory no longer lists. Recreating the activity with a saved bundle reopens the saved directory, and keeps `selectedFilePath` and the bracketed title. A bundle whose path no longer lists falls back to the external storage root. The class header comment gets a sentence describing the new Back and restore behaviour.

@@ -4,7 +4,8 @@
  * selectedFilePath. It then rebuilds the list with directory names suffixed by "/", plus a ".."
  * entry when a parent exists. PathItemClickListener turns a tap into a new listDirectory call or a
  * file selection. onClick sends the selection, or an empty cancel result, back with setResult
- * before finishing.
+ * before finishing. Directories opened by the user are remembered so that Back returns to the
+ * previously shown one, and the location and selection survive the activity being recreated.
  */
 package com.security.phonesecuritymaster.ui;
 
@@ -37,6 +38,13 @@
     ArrayList<String> entries = new ArrayList<>();
     String selectedShortName = null;
     String selectedFilePath = null;
+    // Directories shown before the current one, oldest first; Back pops from the end.
+    ArrayList<String> history = new ArrayList<>();
+
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_SELECTED_FILE_PATH = "state_selected_file_path";
+    private static final String STATE_SHORT_NAME = "state_short_name";
+    private static final String STATE_HISTORY = "state_history";
 
     /**
      * Case-insensitive ordering, so "data" and "Download" sort by letters regardless of capitals;
@@ -109,6 +117,32 @@
         this.adapter.notifyDataSetChanged();
         this.binding.pathList.setAdapter(this.adapter);
         return true;
+    }
+
+    /**
+     * Lists path like listDirectory and, only when that works, records the directory that was
+     * shown before so Back can return to it. A failed listing leaves the history untouched.
+     */
+    boolean openDirectory(String path) {
+        String previous = this.currentPath;
+        if (!listDirectory(path)) {
+            return false;
+        }
+        if (previous != null && !previous.equals(path)) {
+            this.history.add(previous);
+        }
+        return true;
+    }
+
+    /**
+     * The select-path title, followed by the chosen short name in brackets when one is set.
+     */
+    String selectionTitle() {
+        String title = getResources().getString(R.string.txt_select_path_scan);
+        if (this.selectedShortName == null) {
+            return title;
+        }
+        return String.format("%s[%s]", title, this.selectedShortName);
     }
 
     @Override
@@ -147,9 +181,9 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Resets the action-bar title to the plain select-path string after a configuration
-        // change.
-        getSupportActionBar().setTitle(getString(R.string.txt_select_path_scan));
+        // Resets the action-bar title to the select-path string after a configuration change,
+        // keeping the bracketed name of the current selection if there is one.
+        getSupportActionBar().setTitle(selectionTitle());
     }
 
     @Override
@@ -160,12 +194,64 @@
         AdManager.showBanner(this, this.binding.adBanner.adView);
         setupToolbar(true, getResources().getString(R.string.toolbar_Select_path_to_scan));
         this.binding.pathList.setOnItemClickListener(new PathItemClickListener());
+        // A recreated activity goes back to the directory and selection it had; if that directory
+        // no longer lists, the usual starting directories are tried below.
+        if (bundle != null && restoreState(bundle)) {
+            return;
+        }
         // Tries the external storage root first and the system root second. The short-circuit
         // stops at the first directory that lists, and the toast shows only when both fail.
         if (listDirectory(Environment.getExternalStorageDirectory().getAbsolutePath() + "/") || listDirectory(Environment.getRootDirectory().getAbsolutePath() + "/")) {
             return;
         }
         Toast.makeText(getApplicationContext(), getString(R.string.txt_access_denied_file_path), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, this.currentPath);
+        outState.putString(STATE_SELECTED_FILE_PATH, this.selectedFilePath);
+        outState.putString(STATE_SHORT_NAME, this.selectedShortName);
+        outState.putStringArrayList(STATE_HISTORY, this.history);
+    }
+
+    /**
+     * Lists the saved directory and puts back the history and selection. listDirectory overwrites
+     * selectedFilePath, so the saved selection is applied after it. Returns false, leaving the
+     * history empty, when nothing was saved or the saved directory no longer lists.
+     */
+    boolean restoreState(Bundle state) {
+        String savedPath = state.getString(STATE_CURRENT_PATH);
+        if (savedPath == null || !listDirectory(savedPath)) {
+            return false;
+        }
+        this.history.clear();
+        ArrayList<String> savedHistory = state.getStringArrayList(STATE_HISTORY);
+        if (savedHistory != null) {
+            this.history.addAll(savedHistory);
+        }
+        this.selectedFilePath = state.getString(STATE_SELECTED_FILE_PATH, savedPath);
+        this.selectedShortName = state.getString(STATE_SHORT_NAME);
+        if (this.selectedShortName != null) {
+            setTitle(selectionTitle());
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the previously shown directory, skipping any that no longer list. Only when the
+     * history is used up does Back close the picker as before.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!this.history.isEmpty()) {
+            String previous = this.history.remove(this.history.size() - 1);
+            if (listDirectory(previous)) {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     class PathItemClickListener implements AdapterView.OnItemClickListener {
@@ -192,9 +278,10 @@
                     // plus "Download/" gives "/storage/emulated/0/Download/".
                     path = String.format("%s%s", SelectPathToScanActivity.this.currentPath, item);
                 }
-                // On failure currentPath is unchanged, so the list stays on the same directory and
-                // a toast is shown.
-                if (SelectPathToScanActivity.this.listDirectory(path)) {
+                // On success the directory left behind is remembered for Back. On failure
+                // currentPath and the history are unchanged, so the list stays on the same
+                // directory and a toast is shown.
+                if (SelectPathToScanActivity.this.openDirectory(path)) {
                     return;
                 }
                 Toast.makeText(SelectPathToScanActivity.this, SelectPathToScanActivity.this.getString(R.string.txt_access_denied_file_path), Toast.LENGTH_SHORT).show();
@@ -204,7 +291,7 @@
             // the name in brackets after the title.
             SelectPathToScanActivity.this.selectedFilePath = String.format("%s%s", SelectPathToScanActivity.this.currentPath, item);
             SelectPathToScanActivity.this.selectedShortName = item;
-            SelectPathToScanActivity.this.setTitle(String.format("%s[%s]", SelectPathToScanActivity.this.getResources().getString(R.string.txt_select_path_scan), item));
+            SelectPathToScanActivity.this.setTitle(SelectPathToScanActivity.this.selectionTitle());
         }
     }
 }
